The web API base URL is shared state, and today any non-empty text replaces it unchecked. An otherwise good address that lacks its final slash makes Retrofit refuse to build. The refused text also stays in place, so later requests for an instance without a URL fail as well.

A base URL should work with or without the closing slash on its path, including when a query or fragment follows. Text that cannot be a base URL should be rejected with an IllegalArgumentException quoting it, both when it is set and when an instance is requested, and the previous URL should stay in force.

There are two ways to replace apiBaseUrl, and neither looks at the value beyond checking that it is not empty. setRetrofitDslWebApiBaseUrl assigns newApiBaseUrl directly, and provideRetrofitInstance does the same on its first line. The only real check happens afterwards, when Retrofit.Builder receives apiBaseUrl through baseUrl. By then the old value is already gone.

That order causes both halves of the problem. Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException if it does not. Suppose the default address is passed to provideRetrofitInstance without its last slash, so that the path ends in "noname". The present code stores that text, baseUrl throws, and apiBaseUrl keeps the refused text. A following call with null skips the assignment, reads the same text and throws again. ViewDeliveriesViewModel requests its instance with exactly that null, so a mistake made in one place can break a screen that never supplied a URL.

I want a single route into apiBaseUrl, with the work done before the assignment. The setter will assign the result of provideCheckedApiBaseUrl, and provideRetrofitInstance will call the setter for any non-null argument. The setter already ignores empty text, so null and empty arguments still leave the shared URL alone. Because the assignment only happens after the check has returned, an exception cannot leave a half-accepted value behind. Restoring the old value in a catch block around the Retrofit construction would also work for the provider, but it would leave the setter unchecked.

For the check itself I prefer to ask Retrofit rather than write rules of my own. Calling baseUrl on a throwaway Retrofit.Builder applies the very conditions that the real construction applies later, so the two cannot disagree. Parsing with java.net.URI would be a second opinion with different rules about schemes and characters. The throwaway builder never reaches build and needs no client, so the extra cost is small. I rethrow its IllegalArgumentException with the text as the caller passed it and keep the original as the cause, because the completed form might confuse someone looking for what they typed.

Completing the slash needs some care, since simply appending one to the text would damage a URL with a query. completeApiBaseUrl therefore looks for the first question mark or hash sign and treats everything before it as the part that must end in a slash. A URL ending in "api?v=1" becomes one ending in "api/?v=1", where today Retrofit refuses it. If that part already ends in a slash, only surrounding whitespace is removed. The trimming has to come first: OkHttp tolerates a trailing space after a final slash, so such a URL is accepted today, and testing the untrimmed text would wrongly append a second slash after the space.

I do not guess at anything else. The text "not a url" has no scheme. Under the present lines the setter stores it without complaint, and the failure appears only when an instance is built. Under the new lines the setter tries "not a url/", Retrofit refuses it, and the caller gets an exception quoting "not a url" while apiBaseUrl stays as it was. Text made only of spaces is not empty, so it is rejected in the same way. Adding a missing scheme would mean choosing between http and https for the user, which is not this object's decision.

The visible difference for callers is that setRetrofitDslWebApiBaseUrl can now throw, where it used to return and let a later call fail. DslWebApiExt.kt passes its baseUrl to this setter, so it still has to be checked whether that value can be malformed and who would handle the exception. The provider already throws the same exception type for an unusable URL, so only its message changes there. The file comment also needs to describe the new rules, because it currently says that any non-empty URL changes the state.

Tests should pin down that the default address without its final slash yields an instance, and that a later call with null also succeeds. They should cover a query after an unfinished path, and a trailing space after a finished one. The most important case sets a good URL, passes "not a url" first to the setter and then to the provider, expects an IllegalArgumentException each time, and then builds with null to confirm that the good URL is still in use. Since the object is shared, each test has to set its own starting URL.

@@ -4,7 +4,9 @@
  * logging. provideRetrofitDslWebApiInstance hands its optional URL to provideRetrofitInstance,
  * which may first replace the shared apiBaseUrl, and then wires in the client from
  * provideHttpClient. apiBaseUrl is the only state; it lives in this object and is changed by
- * setRetrofitDslWebApiBaseUrl or by a non-empty URL passed to the provider.
+ * setRetrofitDslWebApiBaseUrl or by a non-empty URL passed to the provider. Such a URL is trimmed,
+ * its path is ended with a slash if needed, and it is stored only if Retrofit accepts the result;
+ * otherwise an IllegalArgumentException is thrown and apiBaseUrl keeps its previous value.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.external.utils
 
@@ -17,10 +19,16 @@
 
 object RetrofitDslWebApiDependencyUtils {
 
+    /**
+     * Replaces the shared base URL. An empty [newApiBaseUrl] is ignored. The closing slash of the
+     * path may be left out.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the URL; the previous one then stays
+     */
     @Suppress("MemberVisibilityCanBePrivate")               // Can be called externally as it is not private
     fun setRetrofitDslWebApiBaseUrl( newApiBaseUrl: String ) {
         if ( newApiBaseUrl.isNotEmpty() ) {
-            apiBaseUrl = newApiBaseUrl
+            apiBaseUrl = provideCheckedApiBaseUrl( newApiBaseUrl )
         }
     }
     private var apiBaseUrl                              : String = "https://webapi-test.example/api/noname/"
@@ -36,7 +44,7 @@
     }
 
     private fun provideRetrofitInstance( newApiBaseUrl: String? ): Retrofit {
-        if ( newApiBaseUrl != null && newApiBaseUrl.isNotEmpty() ) { apiBaseUrl = newApiBaseUrl }
+        if ( newApiBaseUrl != null ) { setRetrofitDslWebApiBaseUrl( newApiBaseUrl ) }
         val retrofit = Retrofit.Builder()
             .baseUrl(apiBaseUrl)
             .client(provideHttpClient())
@@ -44,6 +52,29 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
+    }
+
+    // Returns the completed URL, or throws if Retrofit would refuse it as a base URL
+    private fun provideCheckedApiBaseUrl( rawApiBaseUrl: String ): String {
+        val completedApiBaseUrl = completeApiBaseUrl( rawApiBaseUrl )
+        try {
+            Retrofit.Builder().baseUrl( completedApiBaseUrl )
+        } catch ( e: IllegalArgumentException ) {
+            throw IllegalArgumentException( "Unusable API base URL \"$rawApiBaseUrl\": ${e.message}", e )
+        }
+        return completedApiBaseUrl
+    }
+
+    // Ends the path with a slash, in front of any query or fragment
+    private fun completeApiBaseUrl( rawApiBaseUrl: String ): String {
+        val trimmedUrl = rawApiBaseUrl.trim()
+        val suffixStart = trimmedUrl.indexOfAny( charArrayOf( '?', '#' ) )
+        val pathEnd = if ( suffixStart < 0 ) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring( 0, pathEnd )
+        if ( urlUpToPath.endsWith( "/" ) ) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring( pathEnd )
     }
 
     private fun provideHttpClient(): OkHttpClient {
